The tips dialog always shows two buttons, and the cancel button's label cannot be changed. So a screen that only needs to tell the user something, such as "saved" or "no permission", still offers a cancel choice that means nothing. A screen that wants a different wording on the negative side, such as "not now", has no way to set it.

The dialog should be able to show its cancel button with custom text, or drop it to act as a one-button notice. Existing two-button uses should look and behave exactly as they do today.

Today the dialog inflates one layout and injects five views from it. It wires the OK and cancel buttons so that each dismisses and then calls an optional listener, and it offers chained setters for the title, the OK text and the message. The cancel button, tvCancel, is touched in exactly one place: the click listener in initDialog. Nothing lets a caller relabel it or hide it. Whatever the layout says for txt_cancel is what every dialog shows, and every dialog shows it.

This matters because the class is the app's only general confirmation dialog. It is built in group management, in comment and post screens, in zone screens and in settings. Each of these uses the same pattern of a blank title, "确定" as the OK text and a question as the message. That works for questions. But any place that only wants to inform the user has to either accept a pointless cancel button or build another dialog. A cancel button on a notice is worse than useless: because both buttons just dismiss when no listener is set, the two choices do the same thing, and the user has no reason to pick one.

The missing piece is symmetric with what already exists for OK. There is setDoStr for the OK label, which keeps the layout's own text when handed an empty string, and there is setOnCancelClick for the cancel action. What is missing is a label setter for cancel and a way to control whether cancel is offered at all. I want the new API to read the same way as the existing chain, returning this so calls keep chaining before show().

For the label I add setCancelStr, written to mirror setDoStr exactly. It changes the text only when the argument is non-empty and otherwise leaves the layout's text alone. I deliberately copy the empty-string rule rather than inventing a new one. Several callers pass "" to setTitle today, and anyone reaching for setCancelStr will expect the same forgiving handling of blanks that setDoStr gives. With the new lines, setCancelStr("以后再说") shows that text on the cancel button, while setCancelStr("") or setCancelStr(null) shows whatever txt_cancel holds in the layout, as today.

For visibility I add setCancelVisible(boolean). It sets tvCancel to VISIBLE or GONE. I choose GONE over INVISIBLE on purpose: INVISIBLE would leave an empty slot where the button was, and the point of a notice is that the OK button stands alone. Whether OK actually stretches to fill the freed space depends on the layout. The two buttons probably share a weighted horizontal row, in which case GONE is exactly what makes OK take the full width. This still has to be checked in dialog_tips. If there is a divider view between the buttons, it has no injected field here, and it would remain. Catching that belongs to a visual check of the layout, not to this class.

I also consider a dedicated constructor, TipsDialog(Context, boolean singleButton). It delegates to the existing constructor and then calls setCancelVisible(!singleButton). The reason for having both is readability at the call site. A notice is usually decided when the dialog is created, and new TipsDialog(getActivity(), true).setTips("保存成功").show() says "notice" at a glance. The setter remains for code that decides later or toggles an existing instance. The old single-argument constructor stays untouched, so every existing new TipsDialog(getActivity()) and new TipsDialog(mContext) call compiles and gets the same two-button dialog as before.

One interaction I have to be precise about is how a notice can be closed. onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(false). The later call turns cancelability off, so the back key does not close the dialog. With cancel hidden, the OK button is therefore the only way the user can leave, apart from the caller dismissing programmatically. For a notice that is arguably what we want: the message must be acknowledged. But it must be documented, because a caller who hides cancel on a dialog whose OK listener does something destructive loses the only harmless exit. I say this in the setCancelVisible Javadoc and in the class header, rather than changing onCreate.

Why not also make the back key behave like cancel in notice mode? onCreate runs on the first show(), after the chained setters, so it would need a field read there to adjust setCancelable. It would also change what existing dialogs do on back, which the task does not ask for. Keeping onCreate as it is means two-button dialogs behave exactly as before, including on back and outside touches.

Another edge case is a cancel listener set on a dialog whose cancel button is hidden. The listener is simply never triggered, since the only trigger is a click on tvCancel. I don't want to clear or reject it. A caller may hide the button and show it again later on the same instance, and the listener should still be in place then. I document this on setOnCancelClick and setCancelVisible instead. The OK listener's Javadoc gets a line noting that in notice mode it is the only button, so its dismiss-then-call order is what the user always goes through.

The class header comment currently says the dialog has "an OK button and a cancel button". That stays true for the default but is no longer the whole story, so I extend it to mention relabelling and hiding the cancel button and the consequence that OK is then the only way out. The comment on setDoStr still holds as written, and so does the setTips note about empty tips not hiding the view, so I leave both alone.

Example under the present code: new TipsDialog(getActivity()).setTitle("").setDoStr("确定").setTips("确定删除？") shows no title, no top line, the message, an OK button reading "确定" and the layout's cancel button. Under the new code the same chain gives the same result, because the cancel button starts VISIBLE from the layout and nothing in that chain touches it. Second example: new TipsDialog(getActivity(), true).setTitle("").setTips("保存成功") today cannot be written at all. With the new lines it shows the message and a lone OK button with the layout's OK text. Pressing back does nothing, and tapping OK dismisses and, with no listener set, simply closes.

A test should pin down these behaviours. The single-argument constructor leaves tvCancel visible. The two-argument constructor with true hides it with GONE, not INVISIBLE, and with false leaves it visible. setCancelVisible(false) followed by setCancelVisible(true) brings the button back, and a previously set cancel listener still fires on click. setCancelStr with a non-empty string changes the text, and with "" or null keeps the original text. A click on OK in notice mode still dismisses before calling the listener. Every setter must return the same instance so chains keep working.

@@ -2,7 +2,9 @@
  * A full-screen confirmation dialog with an optional title, a message, an OK button and a cancel
  * button. Views are injected in the constructor, so the setters can be chained before show(). Both
  * buttons dismiss first and then call their optional listener, so a missing listener still closes
- * the dialog.
+ * the dialog. The cancel button can be relabelled, or hidden to turn the dialog into a
+ * single-button notice; since the dialog is not cancelable, OK is then the only way for the user
+ * to close it.
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -42,6 +44,16 @@
         super(context, R.style.dialog_tran);
         this.mContext = context;
         initDialog(context);
+    }
+
+    /**
+     * Creates a dialog that shows only the OK button when {@code singleButton} is true, for
+     * messages the user only has to acknowledge. With false it is the same as
+     * {@link #TipsDialog(Context)}.
+     */
+    public TipsDialog(Context context, boolean singleButton) {
+        this(context);
+        setCancelVisible(!singleButton);
     }
 
     @Override
@@ -105,6 +117,14 @@
         return this;
     }
 
+    public TipsDialog setCancelStr(String cancelStr) {
+        // Mirrors setDoStr: an empty string keeps the layout's own cancel text.
+        if (!TextUtils.isEmpty(cancelStr)) {
+            tvCancel.setText(cancelStr);
+        }
+        return this;
+    }
+
     public TipsDialog setTips(String tips) {
         // Unlike setTitle, empty tips do not hide the view; its visibility stays as the layout or
         // an earlier call left it.
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Runs after the dialog is dismissed, as does the cancel listener.
+     * Runs after the dialog is dismissed, as does the cancel listener. When the cancel button is
+     * hidden, OK is the only button, so this is the only listener the user can trigger.
      */
     public TipsDialog setOnOkClick(View.OnClickListener listener) {
         this.doListener = listener;
@@ -124,10 +145,25 @@
     }
 
 
+    /**
+     * Runs after the dialog is dismissed. It is kept while the cancel button is hidden, but only
+     * a click on a visible cancel button triggers it.
+     */
     public TipsDialog setOnCancelClick(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is removed from the layout (GONE) rather
+     * than left as an empty slot, so the OK button stands alone as in a single-button notice.
+     * Because the dialog is not cancelable, the back key does not close it either, and OK becomes
+     * the only way out for the user. The button can be shown again on the same instance.
+     */
+    public TipsDialog setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
